In the share row, the package slots and the trailing "more" slot each repeat the same steps to become visible and clickable. Each path spells them out separately and could drift apart. Showing a slot should be defined once, without changing which slots appear or what clicks do.

Inside the loop of `setPackageList`, each package slot is made visible with `setVisibility(View.VISIBLE)` and later given a `ShareIconClickListener`. After the loop, the slot at index `i` goes through the same two steps: visibility and `setOnClickListener`, this time with a `MoreIconClickListener`. Only the listener and the image differ between the two paths. Because the steps are written out twice, a later change to how a slot is shown could land in one path and not the other. For example, someone might start resetting the slot's alpha or content description in only one place.

I plan to add one small private method next to `init()`. It takes the `ImageView` and a `View.OnClickListener`, makes the slot visible and attaches the listener. Both call sites in `setPackageList` will use it. `ShareIconClickListener` and `MoreIconClickListener` are already passed to `setOnClickListener`, so they are click listeners and can be passed as a `View.OnClickListener` without any cast. I considered also pulling the icon lookup into a helper. That code is used by only one path, though, and moving it would not remove any duplication. It stays inline so its comments about the fallback and the share icon override remain where they apply.

In the loop, the listener will now be attached before the launcher icon is loaded rather than after. Visibility, image and listener are independent view properties, so the end state of each slot is the same. The existing comment still holds: a package that is not found leaves the old image on a slot that is visible and has a click listener. The loop bound `i < 4` and the final use of `shareIcons[i]` are untouched, so the "more" slot still never goes past index 4.

With a list of two packages, slots 0 and 1 end up visible with their app's icon and a share listener, and slot 2 shows `share_more_icon` with the more listener. This is the same before and after. With an empty list, slot 0 becomes the "more" slot in both versions. A test should check, for lists of zero, two and six packages, which slots are visible and which listener type each visible slot holds.

@@ -71,6 +71,14 @@
         moreButton.setOnClickListener(new MoreButtonClickListener(this));
     }
 
+    /**
+     * Makes a slot visible and routes its clicks to the given listener.
+     */
+    private void showSlot(ImageView slot, View.OnClickListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(listener);
+    }
+
     public void setPackageList(List<String> packageList) {
 
         int i = 0;
@@ -80,7 +88,7 @@
         for (; i < packageList.size() && i < 4; i++) {
 
             String packageName = packageList.get(i);
-            shareIcons[i].setVisibility(View.VISIBLE);
+            showSlot(shareIcons[i], new ShareIconClickListener(this, packageName));
 
             // If the package is not found, the slot keeps its previous image but stays visible and
             // still gets a click listener.
@@ -89,7 +97,6 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            shareIcons[i].setOnClickListener(new ShareIconClickListener(this, packageName));
 
             // Apps with a share icon of their own show it instead of the launcher icon.
             int shareIconResId = PackageUtils.getShareIconResId(packageName);
@@ -100,9 +107,8 @@
         }
         // i now equals the smaller of the list size and four. Slots shown by an earlier call are
         // not hidden again here.
-        shareIcons[i].setVisibility(View.VISIBLE);
+        showSlot(shareIcons[i], new MoreIconClickListener(this));
         shareIcons[i].setImageResource(R.drawable.share_more_icon);
-        shareIcons[i].setOnClickListener(new MoreIconClickListener(this));
     }
 
     public void setShareTipsHelper(ShareTipsHelper shareTipsHelper) {
